When records are deleted here, the screen that opened this list (the book reading screen opens it for a result) is never told. It can keep showing stale record state. After a confirmed deletion, this screen should return an OK result with the deleted and remaining record counts.

The reading screen starts this activity with switchActivityForResult, so it expects a result when the user comes back. Nothing here ever calls setResult. Whatever the user does, including confirming a deletion, the caller probably gets the default cancelled result with no data.

Confirmed deletions all run through delete(). It removes each selected record's database row and both of its files, then drops the records from allDatas. That is the one point where the set of records has actually changed, so the result belongs there.

I set it right after the removal loop. At that point allDatas already holds only the survivors, and selectedDatas has not yet been cleared. Both later branches of delete() return early or finish normally without touching the result, so placing it before the empty-list check covers the case where everything is deleted as well as the case where some records remain.

I considered reporting from onLeftClick when finishing. That would also fire when nothing changed, and it would miss the system back button. Setting the result at deletion time is simpler and only happens on a real change. Cancelling the confirm dialog never reaches delete(), so it still leaves the result untouched.

The Intent carries two extras, "deletedCount" and "remainingCount". The caller can decide whether to refresh or, for example, clear a record marker when nothing remains. If the user deletes twice in one visit, the second call overwrites the first. The remaining count is then still correct, and the deleted count describes the latest batch only. I note that in a comment. The only new dependency is android.content.Intent, which needs an import. RESULT_OK and setResult come from the activity base class, which is probably an ordinary Activity subclass.

Take three records and delete two. Today the caller gets no data. With the change it gets RESULT_OK with deletedCount 2 and remainingCount 1. Then delete the last one: the result becomes deletedCount 1 and remainingCount 0, and the empty view shows as before. A test should check the result code and both extras after a confirmed delete. It should also check that dismissing the dialog with Cancel sets no result.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -358,6 +359,14 @@
         for (RecordBean recordInfo : selectedDatas) {
             allDatas.remove(recordInfo);
         }
+
+        // Reports the deletion to the screen that opened this list so it can refresh whatever
+        // depends on these records; a later delete in the same visit overwrites this result, so
+        // deletedCount covers only the latest batch while remainingCount is always current.
+        Intent result = new Intent();
+        result.putExtra("deletedCount", selectedDatas.size());
+        result.putExtra("remainingCount", allDatas.size());
+        setResult(RESULT_OK, result);
 
         selectedDatas.clear();
         removeEditBar();
